The radio row holder repeats itself. Each child view carries its own copy of the same lazy lookup, and binding a row writes its show and hide states as mirrored pairs in opposite branches, so a later change can easily miss one side and leave a recycled row showing the wrong view. The letter placeholder also converts the name to a character array twice just to use its first character. Simplify this so each rule is written once. Every row must look and behave exactly as it does today, and existing subclasses and callers must keep working untouched.

The holder has five child views, and each is declared with the same expression: a lazy block that calls findViewById on the row with a type and an id. Only the type and the id differ. The repetition is harmless at runtime, but the policy of looking a view up on first use and keeping it is spelled out five times, and a sixth view would mean copying it again.

Binding has the more important repetition. The description sets its visibility to GONE in one branch and VISIBLE in the other. The image and the letter do the same crosswise: with an image id other than 0 the image is VISIBLE and the letter GONE, otherwise the reverse. That is six assignments for three decisions. Since holders are recycled, a forgotten assignment on one side would let the previous item's state leak into the next row, so this is the part where I want a single statement per view.

I give the lookup and the visibility mapping one small private function each. lazyView returns a Lazy for the requested view type, so the properties keep their delegate form and the lookups stay deferred until first access. It uses itemView, which RecyclerView.ViewHolder sets from the same view the constructor receives, so the search root does not change. I could look the views up eagerly in plain properties, which would be shorter still, but that would move the work into construction, and I have no reason to alter that timing in a cleanup.

For visibility, visibleWhen turns a condition into VISIBLE or GONE. The isVisible extension from the AndroidX core Kotlin library would do a similar job, but the file does not use that library today, and one line of private code is not worth a possible new dependency. With the mapping in place, the image view and the letter view are both set from hasImage, one directly and one negated, ahead of the branch. They can no longer disagree, and the branch is left with only the content: a Glide load or the placeholder.

The description needs slightly more care. It would be tempting to assign the text unconditionally and let the visibility hide it, but then a hidden view would have its text cleared where today it is left alone. Nobody would see that on screen, yet a refactor should not introduce it, so I keep the text assignment conditional on hasDescription. A null or empty description therefore still yields GONE with the text untouched, and something like "Smooth classics" still yields VISIBLE with that text.

The placeholder currently builds a character array to pass to setText with offset 0 and length 1, then builds another to read element 0 for the color. Taking name.firstOrNull() once gives the same character for both uses, and its null result covers the empty name. The comment about offset and length would no longer describe anything, so it has to be reworded along with the code, while keeping the point that the letter also picks the background color.

Take a radio called "Jazz" whose image id is 0. Under the present lines the image is GONE, the letter view is VISIBLE, it displays "J", and getLetterColor receives 'J'. Under the new lines hasImage is false, so the two visibilities come out the same, letter is 'J', the text is "J" and the color call gets the same argument. With an empty name, the present isNotEmpty check fails and the text and background are cleared; in the new code letter is null and the same clearing branch runs.

Compatibility is simple because everything I introduce is private and the signature of bind stays put. FavoriteRadioViewHolder overrides bind and calls the parent implementation, and FilterResultAdapter constructs the holder from a view and a listener; both keep compiling and get the same result.

A test should concentrate on recycling, since that is what the visibility rules protect. Binding one holder first to a radio with an image and a description, then to one with neither, should end with the image and description GONE and the letter VISIBLE; binding in the opposite order should end reversed. Two further cases are worth pinning: "Jazz" without an image displays "J" on the color chosen for 'J', and an empty name bound after it leaves neither the old letter nor the old background.

@@ -25,11 +25,11 @@
     RecyclerView.ViewHolder(view) {
 
     protected val context: Context = view.context
-    private val radioLayout by lazy { view.findViewById<RelativeLayout>(IdRes.row_radio) }
-    private val radioImageView by lazy { view.findViewById<ImageView>(IdRes.radio_image) }
-    private val radioImageTextView by lazy { view.findViewById<TextView>(IdRes.radio_image_text) }
-    private val radioTitleTextView by lazy { view.findViewById<TextView>(IdRes.radio_name) }
-    private val radioDescriptionTextView by lazy { view.findViewById<TextView>(IdRes.radio_description) }
+    private val radioLayout by lazyView<RelativeLayout>(IdRes.row_radio)
+    private val radioImageView by lazyView<ImageView>(IdRes.radio_image)
+    private val radioImageTextView by lazyView<TextView>(IdRes.radio_image_text)
+    private val radioTitleTextView by lazyView<TextView>(IdRes.radio_name)
+    private val radioDescriptionTextView by lazyView<TextView>(IdRes.radio_description)
 
     open fun bind(item: RadioExtended) {
 
@@ -42,32 +42,29 @@
 
         val description = RadioHelper.getDescriptionFromItem(item)
         // A null or empty description hides the line entirely instead of leaving a blank gap.
-        if (description.isNullOrEmpty()) {
-            radioDescriptionTextView.visibility = View.GONE
-        } else {
-            radioDescriptionTextView.visibility = View.VISIBLE
+        val hasDescription = !description.isNullOrEmpty()
+        radioDescriptionTextView.visibility = visibleWhen(hasDescription)
+        if (hasDescription) {
             radioDescriptionTextView.text = description
         }
 
         val imageId = RadioHelper.getImageResIdFromItem(context, item)
         // An id of 0 is treated as no image, which matches Android's use of 0 as an invalid
         // resource id.
-        if (imageId != 0) {
-            radioImageView.visibility = View.VISIBLE
-            radioImageTextView.visibility = View.GONE
+        val hasImage = imageId != 0
+        radioImageView.visibility = visibleWhen(hasImage)
+        radioImageTextView.visibility = visibleWhen(!hasImage)
+        if (hasImage) {
             Glide.with(context)
                 .load(imageId)
                 .into(radioImageView)
         } else {
-            radioImageView.visibility = View.GONE
-            radioImageTextView.visibility = View.VISIBLE
             // Without an image, the first letter of the name is shown on a colored background
-            if (name.isNotEmpty()) {
-                // Shows only the first character (offset 0, length 1), so "Jazz" displays "J".
-                // That same character picks the background color.
-                radioImageTextView.setText(name.toCharArray(), 0, 1)
-                val color = RadioHelper.getLetterColor(context, name.toCharArray()[0])
-                radioImageTextView.setBackgroundColor(color)
+            val letter = name.firstOrNull()
+            if (letter != null) {
+                // "Jazz" displays "J", and that same character picks the background color.
+                radioImageTextView.text = letter.toString()
+                radioImageTextView.setBackgroundColor(RadioHelper.getLetterColor(context, letter))
             } else {
                 // Clears the text and background so a recycled row does not keep the previous
                 // radio's letter and color.
@@ -76,4 +73,10 @@
             }
         }
     }
+
+    /** Looks up a child of the row on first access and keeps it for the life of the holder. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+    /** Maps a condition to VISIBLE or GONE, so that a hidden view takes no space in the row. */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
